A digit roll on an image is fire-and-forget today. If a second roll is requested for the same image before the first has finished, both step chains run at once. They fight over the image background and the shared frame drawables. Whichever chain finishes first wipes the other's pending step, so the image can settle on the wrong digit.

A target outside the active cycle never matches, so the roll spins forever.

A later request should redirect the running roll, and a bad target should be refused immediately. Callers also need a way to stop a roll on its target, ask whether a roll is running, and set a digit directly.

Today `animateNumber` clears the foreground image and calls `animateNext(from, to, isBackward)`. Each call to `animateNext` picks a transition and sets it as the background of `mImage`. It starts the drawable and posts a Runnable with `postDelayed`. That Runnable captures its own `to`, `isBackward` and drawable. The chain's whole state lives in those anonymous closures, so the collection has no idea whether a roll is running. It also cannot tell which digit the roll is heading for or which step is on screen.

That causes trouble as soon as two requests overlap on one collection. Take a fast collection rolling forward from 3 to 5, and a backward request from 5 to 3 arriving 50 ms later.

- At 0 ms the first chain shows `mAnimations[3]` forward and posts its next step for 100 ms.
- At 50 ms the second chain shows `mAnimations[4]` reversed and posts for 150 ms.
- At 100 ms the first chain stops its drawable and puts `mAnimations[4]` forward on the background. It posts a finishing callback for 200 ms.
- At 150 ms the second chain continues with `mAnimations[3]` reversed and posts its own finish for 250 ms.
- At 200 ms the first chain's finish calls `finishAnimation(mImage, 5)`. Its `removeCallbacksAndMessages(null)` also removes the second chain's pending finish.

The image ends on 5 although the last request asked for 3. Before that, the two chains swap backgrounds every 50 ms. The drawables are shared per digit, so one chain can also stop or restart a drawable the other is using.

The second weakness is documented in the comment on `animateNumber`. `to` must lie in the active cycle because the chain stops only when `next == to`. With `mFrom5to0` set and a target of 7, the forward cycle visits 0 to 5 forever. A new step is posted every 100 or 500 ms, the foreground image stays cleared, and nothing ever restores it.

The third gap follows from the first. There is no public way to stop a roll, to ask whether one is running, or to put a digit on the image without a roll. Every caller that needs one of these has to reach around the class.

I want the chain's state held in the collection itself. The needed fields are:

- whether a roll is running;
- the digit the current step starts from and the digit it lands on;
- the target;
- the direction;
- the drawable currently playing.

One member Runnable, built in the constructor next to the Handler, replaces the per-step anonymous Runnables. When it fires, `onStepFinished` stops the running drawable and moves the current digit to the landing digit. It then either finishes on the target or calls `animateNext` again. `animateNext` now takes only `from` and reads the target and direction from the fields. A change to those fields between steps therefore takes effect at the next step boundary.

With that in place, `animateNumber` checks `to` and then stores the new target and direction. If a roll is already running, it returns without starting a second chain and ignores `from`. The digit on screen, not what the caller believes is on screen, is where the roll continues from. If no roll is running, it clears the foreground image, starts the chain from `from`, and only then marks the collection as animating. That way an exception thrown while picking a transition cannot leave the flag stuck.

The code suggests other ways to handle overlap. One is to let a new request cancel the old chain with `removeCallbacksAndMessages` and start over from the given `from`. That throws away the half-played step, and the digit visibly jumps. It also trusts the caller's `from`, which during a roll is always stale. Another is to queue requests until the current roll ends. That makes a slow collection lag further behind with every tick. Retargeting at the next step boundary avoids both problems: every step still plays in full, and the roll always moves toward the most recent request.

In the example above, the second request now sets the target to 3 and the direction to backward, then returns. At 100 ms the step in flight lands on 4. That is not the target, so `animateNext(4)` runs backward, gets 3 as the next digit, and plays `mAnimations[3]` reversed. At 200 ms the step lands on 3 and `finishAnimation` shows 3.

If the new target equals the digit the step is about to land on, the roll ends right after that step. If it equals the digit the step just left and the direction flips, the roll comes back in one extra step. If the direction stays the same, the roll runs almost a full lap. That matches the existing rule that a roll only ever stops by landing on its target.

For validation, a private `checkNumber` accepts 0 to 9, or 0 to 5 when `mFrom5to0` is set. Otherwise it throws IllegalArgumentException naming the value and the range. It runs before any state changes, so a bad retarget leaves a running roll untouched. I check only `to`, because that is the value whose failure loops forever.

Validating `from` as well would break odd inputs that work today. One example is a backward step from 10 outside 5-to-0 mode, which uses `mAnimations[9]`. Keeping that out of scope keeps behaviour for every previously terminating call that does not overlap a running roll exactly as it was. A call with `from` equal to `to` still runs a full lap.

`finishAnimation` keeps its signature and its `removeCallbacksAndMessages(null)`. It now also stops the running drawable, clears the animating flag and records the shown digit before clearing the background and setting the image resource. That makes it a safe endpoint for both new public methods:

- `cancel()` finishes on the current target if a roll is running, and does nothing otherwise.
- `showNumber(int)` validates the digit, then calls `finishAnimation` with it, ending any roll on the way.
- `isAnimating()` reports the flag.

The delay computation moves into `getStepDuration`, which gives the same 100 or 500 ms as before. The comment about stopping shared drawables moves to `onStepFinished`, where that now happens. `stopRunningAnimation` guards the drawable field, so stopping twice is harmless.

Threading does not change. The Handler is bound to the creating thread and the step callbacks run there. The new state is read and written without locks, so every public method must also be called on that thread. I note this in the constructor's comment, and the file header gains one sentence about retargeting. `NumberAnimation`, the neighbour helpers and the alpha animators are untouched. The four collections TickingTimer builds keep working with their current calls.

A test should pin these behaviours down:

- A single roll from 3 to 5 shows 5 after two steps.
- From equal to to runs a full lap.
- The overlapping example above ends on 3 after 200 ms on a fast collection.
- A retarget to the landing digit ends after one step.
- A target of 7 on a 5-to-0 collection throws, both at the start and while a roll runs, and in the second case the running roll still finishes on its old target.
- `cancel` during a roll shows the target at once and leaves no pending callback.
- `showNumber` during a roll shows the given digit.
- `isAnimating` is true between the call and the finish, and false afterwards.

@@ -4,7 +4,8 @@
  * frame drawables, with a reversed copy for counting down. NumberAnimationCollection chains
  * transitions through a Handler. Each step shows one transition as the image's background, then
  * after a fixed delay stops it and starts the next, until the target digit is reached and shown as
- * a static image.
+ * a static image. A new request during a roll redirects that roll instead of starting a second
+ * chain.
  */
 package ru.zenrenix.tmtaxicaller.utils;
 
@@ -93,11 +94,19 @@
         private Context mContext;
         private final boolean mIsFast;
         private final boolean mFrom5to0;
+        private final Runnable mStepRunnable;
+        private AnimationDrawable mRunningAnimation;
+        private boolean mIsAnimating;
+        private int mCurrent;
+        private int mNext;
+        private int mTarget;
+        private boolean mIsBackward;
 
         /**
          * Builds ten digit transitions from ResourceUtils.NUMBERS plus one wrap transition from
          * NUMBER_5_TO_0, all with the fast or slow frame duration. The Handler is bound to the
-         * thread that creates the collection, so step callbacks run on that thread.
+         * thread that creates the collection, so step callbacks run on that thread. All public
+         * methods must be called on that thread too, because they share the roll state unguarded.
          */
         public NumberAnimationCollection(Context context, ImageView image, boolean isFast, boolean from5to0){
             mContext = context;
@@ -111,6 +120,12 @@
 
             mAnimation5to0 =  new NumberAnimation(context, ResourceUtils.NUMBER_5_TO_0, isFast ? NUMBER_CHANGE_FRAME_DURATION : SLOW_NUMBER_CHANGE_FRAME_DURATION);
             mHandler = new Handler();
+            mStepRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onStepFinished();
+                }
+            };
         }
 
         public NumberAnimation getAnimation(int number){
@@ -145,13 +160,58 @@
         /**
          * Clears the foreground image so only the background animation shows while stepping, and
          * finishAnimation sets the final image again. to must lie in the active cycle (0–9, or 0–5
-         * when mFrom5to0), because the chain stops only when a step lands on it. If from equals
-         * to, the chain runs a full lap.
+         * when mFrom5to0), because the chain stops only when a step lands on it; any other value
+         * throws IllegalArgumentException before anything changes. If from equals to, the chain
+         * runs a full lap.
+         *
+         * If a roll is already running, no second chain is started and from is ignored. The step
+         * in flight completes, and the running chain then heads for the new to in the new
+         * direction from the digit that step lands on. If that digit is the new target, the roll
+         * ends there.
          */
         public void animateNumber(int from, final int to, final boolean isBackward) {
+            checkNumber(to);
+            mTarget = to;
+            mIsBackward = isBackward;
+            if (mIsAnimating)
+                return;
+
             mImage.setImageDrawable(null);
 
-            animateNext(from, to, isBackward);
+            animateNext(from);
+            mIsAnimating = true;
+        }
+
+        /**
+         * True while a roll is stepping, that is from animateNumber until the target digit is
+         * shown.
+         */
+        public boolean isAnimating() {
+            return mIsAnimating;
+        }
+
+        /**
+         * Stops a running roll at once and shows its current target as a static image. Does
+         * nothing when no roll is running.
+         */
+        public void cancel() {
+            if (mIsAnimating)
+                finishAnimation(mImage, mTarget);
+        }
+
+        /**
+         * Shows number as a static image without rolling, stopping any roll in progress first.
+         * number must lie in the active cycle, as for animateNumber.
+         */
+        public void showNumber(int number) {
+            checkNumber(number);
+            finishAnimation(mImage, number);
+        }
+
+        private void checkNumber(int number) {
+            int max = mFrom5to0 ? 5 : 9;
+            if (number < 0 || number > max)
+                throw new IllegalArgumentException("Number " + number + " is out of range 0.." + max);
         }
 
         /**
@@ -159,17 +219,20 @@
          * reversed, which is the same transition run backwards. In 5-to-0 mode the wrap steps
          * (forward from 5, backward from 0) use mAnimation5to0 instead. Example, forward from 3 to
          * 5: play [3], next is 4, after the delay play [4], next is 5, so the following callback
-         * finishes on 5.
-         */
-        private void animateNext(int from, final int to, final boolean isBackward){
+         * finishes on 5. The target and direction are read from the collection's state, so a new
+         * request between steps redirects the chain from the next step on.
+         */
+        private void animateNext(int from){
+            mCurrent = from;
             int next;
-            if (isBackward)
+            if (mIsBackward)
                 next = mFrom5to0 ? getPrevNumber5to0(from) : getPrevNumber(from);
             else
                 next = mFrom5to0 ? getNextNumber5to0(from) : getNextNumber(from);
+            mNext = next;
 
             NumberAnimation animationWrapper = null;
-            if (isBackward){
+            if (mIsBackward){
                 if (mFrom5to0 && from == 0)
                     animationWrapper = mAnimation5to0;
                 else
@@ -182,7 +245,7 @@
             }
 
             final AnimationDrawable animation;
-            if (isBackward) {
+            if (mIsBackward) {
                 animation = animationWrapper.getReversedFrames();
             } else {
                 animation = animationWrapper.getFrames();
@@ -190,41 +253,53 @@
 
             // The drawable goes in as the background, not the image, so finishAnimation can switch
             // to a plain image by clearing the background.
+            mRunningAnimation = animation;
             ViewUtils.setBackground(mImage, animation);
             animation.selectDrawable(0);
 
             animation.start();
 
-            // The delay matches one step (100 or 500 ms). Each callback stops the drawable first,
-            // because these drawables are shared and reused by later steps and calls.
-            if (next == to){
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animation.stop();
-                        finishAnimation(mImage, to);
-                    }
-                }, mIsFast ? NUMBER_CHANGE_DURATION : SLOW_NUMBER_CHANGE_DURATION);
-
-            }
-            else{
-                final int i = next;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animation.stop();
-                        animateNext(i, to, isBackward);
-                    }
-                }, mIsFast ? NUMBER_CHANGE_DURATION : SLOW_NUMBER_CHANGE_DURATION);
-            }
-        }
-
-        /**
-         * Removing all pending callbacks cancels any step still queued. The background is then
-         * cleared and the static digit resource for end is shown.
+            // The delay matches one step (100 or 500 ms). The step callback reads the target and
+            // direction only when it fires, so a request that arrives meanwhile takes effect from
+            // the digit this step lands on.
+            mHandler.postDelayed(mStepRunnable, getStepDuration());
+        }
+
+        /**
+         * Ends the step in flight. The drawable is stopped first, because these drawables are
+         * shared and reused by later steps and calls. The chain then finishes if the step landed
+         * on the current target, or continues from there towards it.
+         */
+        private void onStepFinished(){
+            stopRunningAnimation();
+            mCurrent = mNext;
+            if (mCurrent == mTarget)
+                finishAnimation(mImage, mTarget);
+            else
+                animateNext(mCurrent);
+        }
+
+        private void stopRunningAnimation(){
+            if (mRunningAnimation != null){
+                mRunningAnimation.stop();
+                mRunningAnimation = null;
+            }
+        }
+
+        private int getStepDuration(){
+            return mIsFast ? NUMBER_CHANGE_DURATION : SLOW_NUMBER_CHANGE_DURATION;
+        }
+
+        /**
+         * Removing all pending callbacks cancels any step still queued. The running drawable is
+         * stopped, the background is then cleared and the static digit resource for end is shown,
+         * leaving the collection ready for a fresh roll from end.
          */
         private void finishAnimation(ImageView image, int end){
             mHandler.removeCallbacksAndMessages(null);
+            stopRunningAnimation();
+            mIsAnimating = false;
+            mCurrent = end;
             ViewUtils.setBackground(image, null);
             image.setImageResource(ResourceUtils.getNumberResource(mContext, end));
         }
